A quoted-post refresh broadcast makes the list reload at once, even when the user is in another activity or on another pager tab. Each broadcast loads again, so several in a row cause several loads for a list nobody is looking at.

A broadcast that arrives while the list is off screen should be remembered, and the list should reload once when it is next shown, however many broadcasts came in. With the list on screen, a broadcast should still reload it immediately. The initial load must not be followed by a redundant second one.

The receiver created in onCreate calls presenter.refresh() directly from onReceive, and nothing there asks whether the list can be seen. The comment beside the registration says as much: any sender of the action refreshes the pager for as long as the fragment exists. A fragment exists much longer than it is visible, so the load often serves nobody.

Two off-screen situations matter. In the first, another activity covers the host, so the fragment is paused or stopped but not destroyed. In the second, the fragment sits on a neighbouring page of a pager that reports visibility through setUserVisibleHint. The existing override of that method, with its check for a change from false to true, suggests that this second situation is expected here.

I want to turn the broadcast into a request that is honoured when the list is on screen. A single Boolean, isRefreshPending, is enough, because a refresh carries no data from the intent: onReceive ignores both of its parameters. Ten requests and one request therefore mean the same thing, and a counter or a queue would add nothing.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop the wasted loads, but LocalBroadcastManager does not keep broadcasts for receivers that register later, so a request sent while the user is elsewhere would be lost and the list would stay stale. Reloading on every onResume would avoid the stale list, but it would also reload when nothing has changed. Keeping the registration as it is and remembering the request avoids both problems.

I define "on screen" as isResumed() together with getUserVisibleHint(). Neither is sufficient alone. A fragment on an adjacent page can be resumed while its hint is false, and a fragment whose activity is covered can keep a true hint while it is no longer resumed. The hint defaults to true in the Fragment class, so a host that never sets it gets behaviour driven by the resumed state only.

All the decisions go into one method, refreshIfPending. It returns early when nothing is pending or the list is off screen; otherwise it clears the flag and calls presenter.refresh(). onReceive sets the flag and then calls this method, so a broadcast to a visible list still refreshes within the same onReceive call. The other two callers are the moments at which the list can become visible: onResume and setUserVisibleHint. In setUserVisibleHint the call has to come after super.setUserVisibleHint(flag), because the check reads the stored hint. In both methods I put it after the analytics call, so the tracking order stays as it is.

Take three broadcasts that arrive while another activity is in front. Under the present lines presenter.refresh() runs three times, and coming back triggers nothing from onResume, which only calls trackScreen. Under the new lines the first broadcast sets isRefreshPending to true, the next two leave it true, and no refresh runs because isResumed() is false. On return, onResume calls trackScreen and then refreshIfPending, which runs one refresh and resets the flag to false. A second onResume without a new broadcast does nothing more.

The pager case works the same way through the other entry point. With the fragment resumed and the hint false, one broadcast today gives one immediate refresh. With the change it only sets the flag. When the page is selected, setUserVisibleHint(true) stores the new hint, the visibility event is tracked, and refreshIfPending then performs the one refresh. A call with false cannot start a load, because the stored hint is then false. A call before the fragment is attached is harmless too: isResumed() is false and the flag is still false, so the injected presenter is never touched.

onViewCreated needs care. It refreshes when presenter.isStarted is false, and a broadcast may already have arrived between onCreate and that point. If the flag stayed set, onResume would request the same data again right after the first load. So I clear the flag in that branch, just before the refresh. When the pager has already started, the branch is skipped and the flag survives, which is right: the recreated view keeps its loaded data until refreshIfPending reloads it on screen. The comment above the branch should say this, since keeping the loaded data is no longer the whole story.

I considered writing the flag to the saved instance state and decided against it. After the host is recreated, a new fragment instance is injected, and its pager is probably new and not started, so onViewCreated loads anyway. If the injection scope shares one pager across instances, a pending request could be dropped at that point, so the scope still has to be checked. Writing an extra key could also turn a null bundle into a non-null one, and onResume hands that bundle to trackScreen, which may treat the two differently.

There is one visible trade-off. Someone who returns to the list may see the old posts briefly while the reload runs, where today the new data might already be there. I accept that, because the alternative is loading for a screen that may never be opened again. If the fragment is destroyed first, the request simply disappears with it. Senders keep the same action string, but their expectation of timing changes, so the comment on ACTION_REFRESH_QUOTED_POST_LIST has to describe the delay. Code elsewhere that injects configProvider into the fragment or takes a provider of it is unaffected, as no existing member changes.

A test with a fake pager should count refresh() calls. It should pin one immediate call for a broadcast to a resumed fragment with a true hint, none for several broadcasts while paused, and exactly one after resuming. It should repeat this with the hint going from false to true. Two further cases matter: a broadcast before the first view must lead to a single load, and a broadcast to a started pager whose view is recreated must still lead to one reload once the list is on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of quoted posts that comes from an injected pager, with pull-to-refresh,
- * endless scrolling and a local broadcast that also triggers a refresh. Tapping a post is passed
- * to the host activity through the Listener interface. Setup runs in lifecycle order: onAttach
+ * endless scrolling and a local broadcast that also triggers a refresh. A broadcast that arrives
+ * while the list is off screen is remembered, and one refresh runs when the list is next shown.
+ * Tapping a post is passed to the host activity through the Listener interface. Setup runs in
+ * lifecycle order: onAttach
  * injects fields and takes the host as Listener, onCreate registers the broadcast receiver,
  * onCreateView inflates the binding, and onViewCreated builds the adapter, then the list, then
  * connects the pager. onDestroyView undoes the view wiring and onDestroy stops the pager and the
@@ -78,6 +80,13 @@
      */
     private var savedState: Bundle? = null
 
+    /**
+     * True when a refresh broadcast has arrived but the list has not been reloaded for it yet.
+     * Several broadcasts that arrive off screen share this one flag, so they lead to a single
+     * refresh.
+     */
+    private var isRefreshPending = false
+
     private fun setupAdapter(context: Context) {
         val quotedPostAdapter = QuotedPostAdapter(context, presenter, localizationProvider)
         quotedPostAdapter.setOnQuotedPostClickListener(object : QuotedPostAdapter.OnQuotedPostClickListener {
@@ -131,11 +140,13 @@
         super.onCreate(bundle)
         refreshQuotedPostListReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                presenter.refresh()
+                // Refreshes at once when the list is on screen, otherwise the request waits.
+                isRefreshPending = true
+                refreshIfPending()
             }
         }
-        // Any sender of this action in the app refreshes the pager for as long as the fragment
-        // exists.
+        // Any sender of this action in the app can request a refresh for as long as the fragment
+        // exists. Staying registered while off screen is what lets a request be remembered.
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(refreshQuotedPostListReceiver, IntentFilter(ACTION_REFRESH_QUOTED_POST_LIST))
         savedState = bundle
@@ -175,6 +186,8 @@
     override fun onResume() {
         super.onResume()
         analyticsTracker.trackScreen(savedState)
+        // Catches up on broadcasts that arrived while the fragment was paused or stopped.
+        refreshIfPending()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -183,8 +196,12 @@
         setupAdapter(requireContext())
         setupRecyclerView()
         // A view recreated on the same fragment keeps the pager's loaded data instead of reloading
-        // it.
+        // it. If a broadcast is still waiting, refreshIfPending reloads the data once the list is
+        // on screen.
         if (!presenter.isStarted) {
+            // The first load also covers any broadcast received before it, so onResume must not
+            // load the same data again.
+            isRefreshPending = false
             presenter.refresh()
         }
         // Connects pager results to the footer adapter, with this fragment as error handler and a
@@ -204,6 +221,26 @@
         if (!flag1 && flag && ::analyticsTracker.isInitialized) {
             analyticsTracker.trackScreenVisible()
         }
+        // Has to follow the super call, because the on-screen check reads the stored hint.
+        refreshIfPending()
+    }
+
+    /**
+     * A resumed fragment can still be an off-screen page of a pager, and a page with a true hint
+     * can belong to a paused activity, so both conditions are needed.
+     */
+    private fun isListOnScreen(): Boolean = isResumed() && getUserVisibleHint()
+
+    /**
+     * Runs the refresh requested by earlier broadcasts if there is one and the list is on screen.
+     * Called whenever a request arrives and whenever the list may have become visible.
+     */
+    private fun refreshIfPending() {
+        if (!isRefreshPending || !isListOnScreen()) {
+            return
+        }
+        isRefreshPending = false
+        presenter.refresh()
     }
 
     private inner class
@@ -232,7 +269,8 @@
     companion object {
         /**
          * Broadcast with this action through LocalBroadcastManager to make an existing list
-         * reload.
+         * reload. A list that is on screen reloads immediately. A list that is off screen reloads
+         * once when it is next shown, however many broadcasts were sent in the meantime.
          */
         const val ACTION_REFRESH_QUOTED_POST_LIST = "com.elbelia.android.action.ACTION_REFRESH_QUOTED_POST_LIST"
     }
